The import task's trim, crop, scale and transpose setters pass whatever they are given straight to the native side. A reversed or empty trim range, a crop rectangle with no width or height, a zero or negative output size, or a rotation that is not a quarter turn is accepted without complaint. The mistake then shows up much later, when realize or start fails or the output is broken, and the caller cannot tell which setting caused it. These setters should reject such values right away, with an error that names the bad argument. Valid values must behave exactly as they do now.

Today every public setter except the listener setters is a one-line forward to its native counterpart. The class header says so: validation and state live on the native side. For the geometry and timing setters this means setTrim, setCrop, setScale and setTranspose never look at their arguments. The native job only finds out whether the values make sense when it is realized or started, and those calls report at most an int from realize or nothing at all from start. A caller that mixes up start and end, or computes a crop from an empty selection, gets a late and vague failure, or quietly gets an empty or broken output file.

The trouble comes from how these values relate to each other, and that relation is part of this class's own job. A trim is a range, so end_time has to come after start_time. A crop is a rectangle given as left, top, right and bottom, so right has to exceed left and bottom has to exceed top, or nothing is left to encode. A scale target with a zero or negative side is not a size. A transpose on a video can only be a quarter turn, which is also what getAngle reports back, so anything other than a multiple of 90 cannot mean anything. None of these checks needs native state. Each one can be decided from the arguments alone, at the point where the caller made the mistake.

I want these setters to throw IllegalArgumentException before calling the native method. The message should name the bad argument and give its value. Because we throw before forwarding, a rejected call leaves the native state as it was, and any earlier valid setting stays in force. Returning a status code instead would change the void signatures that callers compile against. Silently clamping, for example swapping a reversed trim range or flooring a negative scale at 1, would hide the mistake and produce output the caller never asked for. Leaving everything to native code keeps the checks in one place, but the errors stay late and vague, and that is the problem to fix.

The checks should be as narrow as the meaning of each call allows. For setTrim I reject a negative start_time and any end_time that is not strictly greater than start_time. The times are probably microseconds, like the presentationTimeUs delivered to progress listeners. I do not need the unit, only the order. Whether some caller passes a sentinel such as zero or -1 for "to the end" still has to be checked. Nothing in this class says such a convention exists, and a -1 end would already be a reversed range to the native code, so probably no caller relies on it. For setCrop I reject a negative left or top and a rectangle whose right or bottom does not exceed left or top. For setScale I reject a width or height of zero or less. For setTranspose I reject an angle that is not a multiple of 90.

On transpose I deliberately leave negative multiples such as -90, and values such as 360, alone. In Java -90 % 90 is 0, so those values pass the check and reach _setTranspose unchanged, just as now. I do not know whether the native side expects a normalised angle, so I will not normalise. Rewriting a value the native code may already handle would change behaviour for callers that are correct today.

Two examples show the difference. Today setTrim(5000000, 2000000) forwards a reversed range to native code, and the problem surfaces, if at all, at realize or start. With the checks, the call throws IllegalArgumentException with the message "end_time 2000000 must be greater than start_time 5000000", and _setTrim is never called. Likewise, setCrop(100, 0, 100, 480) today hands native code a rectangle of zero width. With the checks it throws "right 100 must be greater than left 100". A normal call such as setCrop(0, 0, 480, 480) or setTranspose(90) forwards exactly as before.

I leave the other public methods untouched. setSourceURL and setOutputURL take strings whose validity, such as whether a file exists or a path is writable, only the native side or the file system can judge. Adding bare null guards there would be a generic change, not part of this one. getDuration, getAngle, realize, start, stop, cancel and dispose take no arguments, and setProgressListener already documents that null is allowed.

The class header comment has to change, because it now claims all validation lives on the native side. It should say that the four setters first reject arguments that cannot describe a valid job, and that everything else stays native. Each of the four setters also gets a short doc comment stating its accepted range, so callers can see the contract without reading the body. I keep the existing Chinese line comments above them.

Tests should cover each boundary on both sides. setTrim(0, 1) is accepted and setTrim(0, 0) is rejected. setTrim(-1, 10) is rejected. setCrop with right equal to left, or bottom equal to top, is rejected, and a one-pixel rectangle is accepted. setScale(0, 480) and setScale(480, -1) are rejected. setTranspose(45) is rejected, while 0, 90, 270 and -90 are accepted. A test should also show that a rejected call leaves an earlier valid setting in effect. Since we throw before any native call, that can be checked with a stubbed native layer, or simply by seeing that realize still succeeds after a failed setter on a configured task.

@@ -1,7 +1,9 @@
 /*
  * Java face of a native video import job that trims, crops, scales and rotates a source file into
- * an output file. Each public method forwards straight to a native counterpart, so validation and
- * state live on the native side, which is tied to this object through ANativeObject. The
+ * an output file. Each public method forwards to a native counterpart. The trim, crop, scale and
+ * transpose setters first reject arguments that cannot describe a valid job by throwing
+ * IllegalArgumentException; all other validation and state live on the native side, which is
+ * tied to this object through ANativeObject. The
  * constructor sets up the native state and dispose releases it. The native code calls back into
  * notifyProgress and notifyCompletion, which relay to whichever listeners are set at that moment.
  */
@@ -74,22 +76,63 @@
     }
 
     // 设置trim时间范围
+    /**
+     * start_time must not be negative and end_time must lie after start_time; otherwise
+     * IllegalArgumentException is thrown and the native side is left unchanged.
+     */
     public void setTrim(long start_time, long end_time) {
+        if (start_time < 0) {
+            throw new IllegalArgumentException("start_time must not be negative: " + start_time);
+        }
+        if (end_time <= start_time) {
+            throw new IllegalArgumentException("end_time " + end_time
+                    + " must be greater than start_time " + start_time);
+        }
         _setTrim(start_time, end_time);
     }
 
     // 设置裁剪区域
+    /**
+     * left and top must not be negative, right must exceed left and bottom must exceed top;
+     * otherwise IllegalArgumentException is thrown and the native side is left unchanged.
+     */
     public void setCrop(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("left and top must not be negative: "
+                    + left + ", " + top);
+        }
+        if (right <= left) {
+            throw new IllegalArgumentException("right " + right
+                    + " must be greater than left " + left);
+        }
+        if (bottom <= top) {
+            throw new IllegalArgumentException("bottom " + bottom
+                    + " must be greater than top " + top);
+        }
         _setCrop(left, top, right, bottom);
     }
 
     // 设置缩放输出
+    /**
+     * w and h must both be positive; otherwise IllegalArgumentException is thrown and the
+     * native side is left unchanged.
+     */
     public void setScale(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("scale size must be positive: " + w + "x" + h);
+        }
         _setScale(w, h);
     }
 
     // 设置旋转输出
+    /**
+     * angle must be a multiple of 90 degrees; otherwise IllegalArgumentException is thrown and
+     * the native side is left unchanged. Accepted values are passed on as given.
+     */
     public void setTranspose(int angle) {
+        if (angle % 90 != 0) {
+            throw new IllegalArgumentException("angle must be a multiple of 90: " + angle);
+        }
         _setTranspose(angle);
     }
 
